The image and snapshot helpers break on ordinary edge cases. Sizing an image view crashes when the view's layout params are not LinearLayout ones, or are missing because the view is not attached yet. A recycled bitmap gets handed to the view and fails when it draws. A zero or negative width collapses the view. The height falls back to a fixed ratio when the drawable has no bounds, even though the bitmap's own size is known. Snapshotting a view leaves its drawing cache switched on whenever no cache could be built. A view too large for the cache gives no image. All of these should be handled.

Two helpers here do view work for the share and poster screens: fitImageView shows a bitmap in an ImageView and sizes the view to a width given in dp, and getBitmapFromView copies a view's drawing cache into a standalone bitmap. Both assume the happy path, and each breaks in ways that come straight from its own lines rather than from anything the callers do wrong.

fitImageView casts imageView.getLayoutParams() to LinearLayout.LayoutParams. Its doc comment already admits this throws ClassCastException for any other parent. The image views on these screens probably sit in LinearLayouts today, but nothing in the method needs the LinearLayout type. It only writes width and height, and those fields live on ViewGroup.LayoutParams. If I read the params as ViewGroup.LayoutParams, every parent works. The view keeps the subclass it already has, so margins and weights set in XML survive. When getLayoutParams() returns null, which happens for a view that has not been attached yet, the cast passes but the next line throws a NullPointerException. In that case I create plain WRAP_CONTENT params, set the sizes on them and hand them to setLayoutParams. A parent added later will convert them when it takes the view.

The bitmap guard currently checks only for null. A recycled bitmap passes that check, gets set on the view, and probably fails the next time the view draws, far from the call that caused it. Adding bitmap.isRecycled() to the early return keeps the failure from happening at all, and it costs nothing for valid bitmaps.

The width argument is not checked. With width 0 the method sets the width to dpToPx(0), so the height is zero on both branches and the view collapses to nothing. A negative width probably converts to a negative pixel count. Negative layout sizes mean MATCH_PARENT and WRAP_CONTENT or nothing at all, so the result is at best accidental. For width of zero or less, I still show the bitmap but leave the view's size alone. That is the least surprising outcome for a caller whose computed width came out empty.

The height ratio comes from drawable.getBounds(). ImageView probably sets those bounds from the view's own size for the FIT_XY scale type, and the view has no size before layout. So bounds of zero are an expected state, not a rare one, and the method then falls back to 0.6. But the bitmap is right there and knows its own proportions. When the bounds give nothing, I take the ratio from bitmap.getWidth() and bitmap.getHeight(), and keep 0.6 only for the case where neither source gives a positive size. I keep the drawable bounds as the first choice because for the common scale types they probably carry the same ratio as the bitmap, and existing results should not change. The comment above the 0.6 branch says the fallback applies when the bounds are zero. That becomes untrue, so I reword it, and I rewrite the doc comment, which currently promises a ClassCastException.

As an example, take a 1000x500 bitmap in a FIT_XY view that has not been laid out yet, with width 300, and suppose dpToPx(300) gives 900. Today the bounds are zero, scale stays 0, and the height becomes (int)(900 * 0.6) = 540. With the change, the bitmap gives a scale of 0.5 and the height becomes 450, which matches the picture. For a laid-out FIT_CENTER view, the bounds already give 0.5 on both paths, so that result does not move.

getBitmapFromView turns the drawing cache on, builds it, and turns it off only inside the branch where the cache is non-null. When buildDrawingCache cannot produce a cache, the view is left with caching enabled and the method returns null. That happens for a view with no size, and probably for one larger than the cache limit. The method also ignores whatever setting the caller had before: a view that had caching on deliberately gets it switched off after a successful copy. I record isDrawingCacheEnabled() before touching anything and restore it in a finally block, so every path leaves the view as it found it.

For a view whose width or height is zero or less there is nothing to capture. I return null before touching the cache at all. The return value stays what it is today, null, and the side effect goes away. For example, a view with width 0 returns null both before and after the change, but afterwards its drawing-cache flag is unchanged instead of stuck on.

The remaining null-cache case is a view that has a real size but no cache. For that, the method now creates an ARGB_8888 bitmap of the view's size and draws the view into it through a Canvas. Callers that share a large card or calendar then get an image instead of a silent null. This needs the android.graphics.Canvas import, which belongs to the same package as Bitmap, already imported. The successful-cache path still copies with Bitmap.createBitmap, so its result stays independent of the cache exactly as the existing comment says.

I considered dropping the drawing cache entirely and always drawing into a Canvas. But the cache path is what every caller gets today, including its autoscaling behaviour, and replacing it would change the snapshots on screens that already work. Keeping the cache first and drawing only as a fallback confines the new behaviour to cases that currently return null. I also left out a null check on the view itself: a null view throws today, and nothing in this task asks to change that.

Existing calls keep working. The three poster and calendar screens pass a width from getImageWidth() and a bitmap that may come from getBitmapFromView. fitImageView already returns early on a null bitmap, so a null snapshot still ends quietly. The LinearLayout import stays in use nowhere else in these helpers, but it does no harm.

Tests should pin down several cases. A FrameLayout parent and a detached view must both get sized without throwing. A recycled bitmap must leave the view untouched. Width 0 must keep the previous layout size while still setting the image. A zero-bounds drawable must take the bitmap's ratio: 1000x500 gives half the width. For the snapshot, a zero-size view must return null with caching still off, a view that had caching enabled must still have it enabled afterwards, and a sized view whose cache is null must yield a bitmap of the view's width and height.

@@ -7,6 +7,7 @@
 package com.android.dxyy.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
@@ -71,14 +72,20 @@
     }
 
     /**
-     * width is in dp. The view's layout params must be LinearLayout.LayoutParams, or the cast
-     * below throws ClassCastException.
+     * width is in dp. The view keeps whatever kind of layout params it already has; a view with
+     * none yet gets plain ViewGroup.LayoutParams. A recycled bitmap is ignored, and a width of
+     * zero or less shows the bitmap without resizing the view.
      */
     public static void fitImageView(ImageView imageView, Bitmap bitmap, int width){
-        if (imageView == null || bitmap == null){
+        if (imageView == null || bitmap == null || bitmap.isRecycled()){
             return;
         }
         imageView.setImageBitmap(bitmap);
+        if (width <= 0){
+            // A non-positive width would collapse the view or land on the special negative
+            // sizes, so the current size is left as it is.
+            return;
+        }
         float scale = 0.0f;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null){
@@ -90,13 +97,28 @@
                 scale = h/w;
             }
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        if (scale <= 0){
+            // The drawable bounds can still be empty before layout (for FIT_XY they follow the
+            // view size), so the bitmap's own size gives the ratio instead.
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
+            if (bw > 0 && bh > 0){
+                scale = bh/bw;
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null){
+            // A view that is not attached yet has no layout params; plain ones are converted by
+            // the parent it is added to later.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.width = AppUtils2.dpToPx(width);
         if (scale > 0){
             layoutParams.height = (int)((float)layoutParams.width * scale);
         }else{
-            // When the drawable bounds are zero, the fallback ratio is used: a width of 300 px
-            // gives a height of 180 px.
+            // When neither the drawable bounds nor the bitmap give a size, the fallback ratio is
+            // used: a width of 300 px gives a height of 180 px.
             layoutParams.height = (int)(layoutParams.width * 0.6);
         }
         imageView.setLayoutParams(layoutParams);
@@ -104,15 +126,31 @@
     }
 
     public static Bitmap getBitmapFromView(View view){
-        // The cache is copied with createBitmap, so the result stays valid after the cache is
-        // disabled; if the cache is null, nothing is copied and null is returned.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
+        // A view with no size has nothing to capture, so null is returned without touching its
+        // drawing cache.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0){
+            return null;
+        }
+        // The caller's drawing cache setting is put back on every path.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         Bitmap ret = null;
-        if (bitmap != null){
-            ret = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache(true);
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap != null){
+                // The cache is copied with createBitmap, so the result stays valid after the
+                // cache is disabled.
+                ret = Bitmap.createBitmap(bitmap);
+            }else{
+                // No cache could be built (the view is probably too large for it), so the view
+                // is drawn into a bitmap of its own size instead.
+                ret = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(ret);
+                view.draw(canvas);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(cacheWasEnabled);
         }
         return ret;
     }
